A dictionary can only be loaded if it is gzip-compressed. A site that keeps a short word list as an ordinary text file, one word per line, gets a failed load and none of its words, so even a one-word change means packing the file again. Let loading accept plain text dictionaries as well, including an empty one, which simply holds no words. Gzip dictionaries must load as they do today, whatever they are called. A dictionary whose name ends in .gz but whose content is not gzip must still be reported as a failed load.

At present loadFile opens the URL, wraps the stream in a DataInputStream and passes that straight to a GZIPInputStream. Nothing asks whether the data is compressed. The GZIPInputStream constructor reads the header at once and throws if the magic number is wrong, so a text file fails before its first line is read. The reading loop never cared about compression: it takes lines from a BufferedReader, trims them and upper-cases them. Only the step between the raw stream and the reader is too narrow.

Take a file words.txt holding the two lines abc and Def. Its first two bytes are 0x61 and 0x62. Under the present lines the GZIPInputStream constructor throws, gzi and br are still null, the finally block closes di, and the caller gets false with no word added. Under the new lines the two bytes combine, low byte first, to 0x6261, which is not GZIPInputStream.GZIP_MAGIC (0x8b1f). The raw stream then goes to the reader, the loop sees ABC and DEF, and the result is true.

The other example is vip_dict.gz, the name one caller passes today before it reacts to a false result. The name ends in .gz, so the new code goes to GZIPInputStream without looking at the bytes, just as now. If the content is sound, the same lines reach the loop. If it is something else, the constructor throws and the caller still gets false. That caller needs no change.

The obvious alternative is to decide by name alone: .gz means compressed, anything else means text. It is less code, but it breaks something that works. The present lines decompress whatever they receive, so a gzip file served as words.dat or under an extensionless name loads today. With a name-only rule its compressed bytes would be read as lines of text and the load would still report success. Looking at the content keeps those files working.

Deciding by content alone has the opposite flaw. A server may answer a request for a .gz file with some ordinary page, and today that ends in a clean failure because the page is not gzip. If content were the only test, the page would pass as plain text and its markup would become dictionary words. So the rule has two parts: a name ending in .gz commits the file to being gzip, and any other name lets the first two bytes decide. I compare the suffix in lower case so that WORDS.GZ is held to the same promise.

I also considered a flag by which the caller states the format. It would push onto every caller a question the data already answers, and a wrong flag would be one more way to fail. The signature of loadFile therefore stays as it is, and the choice lives in a small private method, unpack, with the byte test in a second one, startsLikeGzip.

Peeking at the bytes means they must be given back, since either reader has to start at byte zero. A stream from a URL does not have to support mark and reset, so I wrap it in a BufferedInputStream, which does. That wrapper takes the place of the DataInputStream, whose typed read methods the loading never uses. A mark limit of two is enough, because only two single-byte reads happen before the reset. Single reads also avoid the short count that a read into an array may return on a slow connection.

Short files need a moment's care. For an empty file both reads give -1, the combined value is -1, and that cannot equal 0x8b1f. A file of one byte gives a negative value as well, because the second read contributes -1 shifted left by eight. Both therefore count as plain text. An empty words.txt returns true and adds nothing, where today it returns false. I think true is right, since the whole dictionary has been read and it happens to have no words. An empty file with a .gz name still fails in the GZIPInputStream constructor.

Cleanup keeps its shape. The finally block closes the outermost stream that exists: br, then words, then raw. If unpack throws, words is still null and raw gets closed, which matches how di is closed today when the gzip header is bad. In the plain case words and raw are the same object, and the else-if chain closes it only once.

Plain text has one real limit. Gzip carries a trailer, so a transfer that is cut short usually shows up as an exception. A text file that ends early and quietly looks like a shorter dictionary, and loadFile will return true for it. I accept that for small hand-kept lists, and the comment on loadFile says so, which lets anyone who needs the stronger check keep using gzip. Decoding is untouched: both formats go through an InputStreamReader with the platform's default charset, as gzip data does now.

The class comment should mention both formats, and the remark above the opening code that the file is gzip-compressed would become false, so it has to be reworded. The suffix gets a named constant, because the rule attached to it is worth explaining once in a fixed place.

A test can use file URLs to a temporary directory, with no server involved. It should pin five cases: a gzip file with a .gz name loads; the same bytes under a name without that ending load too; a text file called words.txt returns true and its words are found in either case; the same text named words.gz returns false; and an empty words.txt returns true. The second and fourth matter most, because each one catches a simplification of the rule to name only or content only. Checking the very first word of the text file also proves that the peeked bytes are handed back.

@@ -3,20 +3,28 @@
  * loadFile adds each trimmed, upper-cased line to the hashtable once, and contain upper-cases its
  * argument before looking it up. getSelf creates one shared instance on its first call, although
  * the public constructor still allows separate tables.
+ *
+ * A dictionary file holds one word per line and is either gzip-compressed or plain text. loadFile
+ * finds out which from the file's name and its first bytes.
  */
 package com.fs.fisweb.order.data;
 
 import com.fs.fisweb.utils.IFisSystem;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 
 public class DictionaryTable {
+    // A dictionary with this ending must be gzip data; it is never read as plain text.
+    private static final String GZIP_SUFFIX = ".gz";
+
     private static DictionaryTable dicTable = null;
     private Hashtable dicHash = null;
 
@@ -44,10 +52,21 @@
         return dicTable;
     }
 
+    /**
+     * Adds the words of one dictionary file to this table.
+     *
+     * The file may be gzip-compressed under any name, or plain text under a name that does not
+     * end in ".gz". A plain file that was cut short cannot be told from a shorter dictionary;
+     * gzip data carries its own check for that.
+     *
+     * @param sUri    base URL of the dictionary, with or without a trailing slash
+     * @param dicName file name of the dictionary below sUri
+     * @return true if the whole file has been read, false on any failure
+     */
     public boolean loadFile(String sUri, String dicName) {
         URL pUrl = null;
-        DataInputStream di = null;
-        GZIPInputStream gzi = null;
+        InputStream raw = null;
+        InputStream words = null;
         BufferedReader br = null;
         String s = null;
 
@@ -65,11 +84,12 @@
                 urlFile = sUri + "/" + dicName;
             }
 
-            // the dictionary file is gzip-compressed, one word per line
+            // One word per line, compressed or not. The buffered stream supports mark and reset,
+            // which unpack needs to look at the first bytes.
             pUrl = new URL(urlFile);
-            di = new DataInputStream(pUrl.openStream());
-            gzi = new GZIPInputStream(di);
-            br = new BufferedReader(new InputStreamReader(gzi));
+            raw = new BufferedInputStream(pUrl.openStream());
+            words = unpack(raw, dicName);
+            br = new BufferedReader(new InputStreamReader(words));
 
             while ((s = br.readLine()) != null) {
                 s = s.trim().toUpperCase();
@@ -92,10 +112,10 @@
             try {
                 if (br != null) {
                     br.close();
-                } else if (gzi != null) {
-                    gzi.close();
-                } else if (di != null) {
-                    di.close();
+                } else if (words != null) {
+                    words.close();
+                } else if (raw != null) {
+                    raw.close();
                 }
             } catch (Exception e) {
                 // the stream is already being given up
@@ -104,4 +124,26 @@
 
         return completed;
     }
+
+    /**
+     * Returns a decompressing stream for gzip data, otherwise raw itself, still at its first byte.
+     */
+    private static InputStream unpack(InputStream raw, String dicName) throws IOException {
+        // A name that promises gzip is held to it, so wrong content fails here instead of being
+        // taken for words.
+        if (dicName.toLowerCase().endsWith(GZIP_SUFFIX) || startsLikeGzip(raw)) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    private static boolean startsLikeGzip(InputStream raw) throws IOException {
+        raw.mark(2);
+        int low = raw.read();
+        int high = raw.read();
+        raw.reset();
+
+        // read gives -1 at the end of the file, so a file under two bytes never matches
+        return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
